NumberCircleDrawable sizes its circle only by whether the number has one digit or more, so a three- or four-digit count, or a large text size, can run past the edge of the coloured circle. Digits outside it are drawn straight onto whatever lies behind and become hard to read.

Callers should be able to ask for a background that grows sideways to hold the whole number, with rounded ends and the same height as today, and with an intrinsic width that matches. This must be opt-in: existing callers keep the circle and size they have now.

The background size depends on a single test, `text.length == 1`. One character gives a 10 dp radius and anything longer gives 11 dp, and the comment on `radius` admits that the text width is not taken into account. `draw()` then paints a circle of that radius, and `getIntrinsicWidth()` reports twice the same value. Nothing connects the background to how wide the number really is, although the number and the text size both come from the caller.

Take a density of 1, so that one dp should equal one pixel, and suppose that "1234" measures 32 px at the chosen text size. The radius is 11, so the circle is 22 px wide, and because the text is centred, 5 px of digits stick out on each side. The intrinsic width is also 22, so a view that sizes itself from the drawable and clips to its bounds may cut those digits off. Where nothing clips them, they lie on the page in the text colour, and FindFragment passes white for that, which a light page would swallow.

A larger radius for longer numbers would be the smallest step, but it makes the badge taller as well, and a four-digit count would become a big disc beside its neighbours. Shrinking the text would override the size that the caller asked for. Widening only the horizontal extent keeps the height and the text size, and a rounded rectangle whose corner radius equals half its height still looks like a relative of the circle.

I make this a constructor parameter, `stretchToText`, placed last with a default of false. FindFragment passes five positional arguments today, so that call still compiles and still gets the circle. Turning the behaviour on for everyone would change badges that already look right, because even some two-digit numbers would become slightly wider than 22 dp once a margin is added. Whether that screen should opt in is a separate decision.

The width can be settled once at construction, because `text` is a fixed value and so is the text size. I add `halfWidth` after `paint`, since property initializers run in order and the measurement needs the configured `Paint` with its bold typeface. With the option on, `halfWidth` is the larger of `radius` and half the measured text plus 4 dp. The margin matters because the ends are curved: without it, the corners of the first and last digits would touch or cross the arc. With the option off, `halfWidth` is simply `radius`.

With the new lines and the option on, "1234" at 32 px gives 16 + 4 = 20 for `halfWidth`, so the pill is 40 px wide and 22 px high, and the intrinsic width is 40. A "7" that measures 8 px gives 4 + 4 = 8, which is below its radius of 10, so it stays a 20 px circle. With the option off, "1234" still gives a 22 px circle and an intrinsic width of 22.

In `draw()`, I choose the rounded rectangle only when `halfWidth` exceeds `radius`, and otherwise keep the exact `drawCircle` call, so the default rendering does not move by a pixel. Both shapes use the colour and alpha set just before them, so transparency needs no extra work. The rectangle lives in one reused `RectF`, which avoids an allocation per frame, and I pass it to the `drawRoundRect` overload that takes a `RectF`, because the overload with separate floats needs API 21. Bounds narrower than the pill are still overrun, just as small bounds are with the circle.

The intrinsic width becomes twice `halfWidth`, with the same truncation to an int, so a stretched badge can lose less than one pixel. A test should pin that the default keeps width equal to height for a long number, that the option makes a long number wider while the height stays put, and that a single digit at a modest text size stays square. It should compare the width with the measured text instead of a fixed pixel count, because fonts differ between environments.

@@ -1,7 +1,8 @@
 /*
- * Drawable that paints a number centred inside a filled circle. Sizes are converted from dp and
- * sp, and colors are resolved from resources, once at construction. draw() paints the circle, then
- * the text, with one shared Paint, resetting its color and alpha before each pass. setAlpha and
+ * Drawable that paints a number centred inside a filled circle or, on request, inside a pill that
+ * is wide enough for the number. Sizes are converted from dp and sp, and colors are resolved from
+ * resources, once at construction. draw() paints the background shape, then the text, with one
+ * shared Paint, resetting its color and alpha before each pass. setAlpha and
  * setColorFilter both act on that Paint.
  */
 package com.elterel.app.telritro.ui.util
@@ -12,6 +13,7 @@
 import android.graphics.ColorFilter
 import android.graphics.Paint
 import android.graphics.PixelFormat
+import android.graphics.RectF
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 
@@ -23,13 +25,15 @@
     number: Int,
     @ColorRes color: Int,
     @ColorRes textColor: Int,
-    textSizeSp: Float
+    textSizeSp: Float,
+    // True widens the circle into a pill when the number needs more room than the circle has.
+    stretchToText: Boolean = false
 ) : Drawable() {
 
     private val text = number.toString()
     /**
-     * One-digit numbers get a 10 dp radius and longer ones 11 dp, so the intrinsic size is 20 or
-     * 22 dp in pixels. The text width is not taken into account.
+     * One-digit numbers get a 10 dp radius and longer ones 11 dp, so the intrinsic height is 20 or
+     * 22 dp in pixels. The text width is not taken into account here, only in [halfWidth].
      */
     private val radius = (if (text.length == 1) 10f else 11f).dpToPx(context)
     private val colorCircle: Int = ResourcesCompat.getColor(context.resources, color, null)
@@ -42,6 +46,18 @@
         textAlign = Paint.Align.CENTER
     }
     /**
+     * Half the background width in pixels. It equals the radius unless stretching was requested
+     * and the text, with 4 dp of space on each side, is wider than the circle. It has to stay
+     * below paint, which measures the text.
+     */
+    private val halfWidth = if (stretchToText) {
+        maxOf(radius, paint.measureText(text) / 2 + 4f.dpToPx(context))
+    } else {
+        radius
+    }
+    /** Reused by draw so that painting a pill allocates nothing. */
+    private val pillBounds = RectF()
+    /**
      * Overall alpha from setAlpha, 0 to 255. It is kept apart from the Paint because draw
      * overwrites paint.alpha for each pass.
      */
@@ -52,7 +68,20 @@
         // Scales the color's own alpha by the drawable alpha using integer math. For example,
         // color alpha 255 with drawAlpha 128 gives 255*128/255 = 128.
         paint.alpha = Color.alpha(colorCircle) * drawAlpha / 255
-        canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), radius, paint)
+        if (halfWidth > radius) {
+            val centerX = bounds.exactCenterX()
+            val centerY = bounds.exactCenterY()
+            pillBounds.set(
+                centerX - halfWidth,
+                centerY - radius,
+                centerX + halfWidth,
+                centerY + radius
+            )
+            // A corner radius of half the height turns both ends into semicircles.
+            canvas.drawRoundRect(pillBounds, radius, radius, paint)
+        } else {
+            canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), radius, paint)
+        }
         paint.color = colorText
         paint.alpha = Color.alpha(colorText) * drawAlpha / 255
         // ascent is negative, so subtracting half of (descent + ascent) moves the baseline down
@@ -72,7 +101,10 @@
      */
     override fun getIntrinsicHeight(): Int = (radius * 2).toInt()
 
-    override fun getIntrinsicWidth(): Int = (radius * 2).toInt()
+    /**
+     * Same as the height for a circle, and larger for a pill. Truncated to an int as well.
+     */
+    override fun getIntrinsicWidth(): Int = (halfWidth * 2).toInt()
 
     override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
 
